In the strategy list, tapping one of the first two rows twice in quick succession opens its creation screen twice. Pressing both rows almost together opens both screens, one on top of the other. The user then has to back out of a grid creation form they never meant to open, which is confusing on a screen used to set up a contract.

One visit to the list should open at most one creation screen. Once the user comes back to the list, the rows must respond again as usual. The remaining rows should keep doing nothing when tapped.

The click listener on the adapter looks only at the position. Position 0 builds an Intent for CreateCurrencyStandardContractGridActivity and position 1 builds one for CreateContractGridActivity, and each goes straight to startActivity. Nothing records that a launch is already on its way, so every click that reaches the listener on those two rows becomes another launch.

That matters because startActivity only asks the system for a new screen. It returns at once, and the host activity is paused some time later, when the main thread handles that message. Until then the list is still in front and can still receive touches. A second click that lands in this gap is handled exactly like the first. Neither Intent carries any flags, so unless the manifest declares a special launch mode, which I would have to check, each launch yields its own instance.

Two examples show it. If the listener receives position 0 and then position 0 again before the pause, the present lines call startActivity twice and two copies of the coin-margined creation screen are stacked. If it receives 0 and then 1, as two fingers could produce, both creation activities are started and the second covers the first. With the new lines, the first click in either sequence starts CreateCurrencyStandardContractGridActivity and sets creationScreenOpening to true, and the second click returns early. One screen opens in both cases.

I keep the state as a boolean on the fragment and clear it in onResume. That ties the guard to the event that really ends the launch, namely the list coming back to the front. Starting another activity over the host pauses it, and returning resumes it, so the flag is cleared on the way back however long the user spent on the form. Even a creation screen that finishes itself immediately still sends the host through pause and resume, so the rows cannot stay blocked in that case.

I considered ignoring clicks that come within a fixed interval of the last one, but any interval is a guess: too short on a slow device and the duplicate still gets through, too long and a quick return to the list feels dead. Checking isResumed in the listener does not help either, because the fragment is still resumed during the very gap that causes the trouble. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would cover two taps on the same row but not one tap on each, since the two rows target different classes, and it would also change how the creation screens receive a repeated launch.

Both rows have to share the guard, so the launch moves into one helper, openCreationScreen, which takes the target class. The Intent is still built with AppApplication.getInstance() and still launched through the fragment's startActivity, so an accepted tap does what it does today. The flag is set after startActivity returns; if that call throws, the flag is still false and the exception propagates as before. Clicks arrive on the main thread one after another, so there is no window between the check and the assignment and no need for synchronization.

Positions 2 to 4 match neither branch and never reach the helper. This is important: if the flag were set for any click, a tap on one of those rows would launch nothing, no resume would follow, and the first two rows would go dead. StrategyActivity creates the fragment through its no-argument constructor, which still works, and a new instance starts with the flag false. After the host is recreated, nothing has to be restored for the rows to respond.

A test should deliver position 0 twice without a resume in between and expect a single started activity, then do the same with 0 followed by 1 and expect only the first target. It should also resume the fragment after a launch and check that position 1 opens CreateContractGridActivity, which pins the reset. A last case taps position 2 and then position 0 and expects the position 0 screen to open, so that an inactive row can never consume the guard.

@@ -33,6 +33,12 @@
     RecyclerView rvStrategyPlan;
     private List<StrategyDataBean> mList = new ArrayList<>();
     /**
+     * True from the moment a creation activity is started until this fragment resumes again.
+     * The list can still receive touches in that gap, and further row taps are ignored.
+     */
+    private boolean creationScreenOpening = false;
+
+    /**
      * The three arrays are parallel: index i of each forms one entry. initData loops over
      * listTitle's length, so listContent and listImg must be at least as long, or indexing throws.
      */
@@ -56,6 +62,13 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the previous launch is over and rows may open a screen.
+        creationScreenOpening = false;
     }
 
     private void initView() {
@@ -89,13 +102,26 @@
             // Positions 0 and 1 each start their own creation activity; taps on positions 2 to 4
             // do nothing.
             if(position==0){
-                // The Intent is built with the application context, but it is launched through the
-                // fragment's startActivity.
-                startActivity(new Intent(AppApplication.getInstance(), CreateCurrencyStandardContractGridActivity.class));
+                openCreationScreen(CreateCurrencyStandardContractGridActivity.class);
             }else if(position==1){
-                startActivity(new Intent(AppApplication.getInstance(), CreateContractGridActivity.class));
+                openCreationScreen(CreateContractGridActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given creation activity, unless one has already been started since the fragment
+     * last resumed. The guard is shared by all rows, so a double tap on one row and a tap on each
+     * of two rows both open a single screen.
+     */
+    private void openCreationScreen(Class<?> target) {
+        if (creationScreenOpening) {
+            return;
+        }
+        // The Intent is built with the application context, but it is launched through the
+        // fragment's startActivity.
+        startActivity(new Intent(AppApplication.getInstance(), target));
+        creationScreenOpening = true;
     }
 
     @Override
